When a tapped item is in failedItems, the wrong-answer reveal marks it FILLED and gives it the wrong image as its colour. It is then switched straight back to NORMAL at the end of the same run. The next render draws a plain pin where the filled shape should stay, and the colour set a moment earlier is lost.

The same happens to an item that was already FILLED when it was tapped: the reveal wipes its fill. Only an item the listener had merely selected should return to NORMAL afterwards. Filled items must keep their state.

The runnable plays the wrong sound, builds a frame containing only the background, and draws the tapped item onto it in one of three ways. If the item's name is in failedItems, it sets the matching entry in mapItems to FILLED, gives it the wrong bitmap as colour image and ExtraName as colour name, and draws a masked image. If the captured state is not FILLED, it draws the wrong image under a pin with drawPinOverlay; per the comment, the listener set such an item SELECTED. Otherwise the item was already FILLED, and it draws the masked image. After the frame is shown, the last statement sets the same mapItems entry to NORMAL in every case.

That final reset is the bug. The failedItems branch exists so that renders mask the item instead of drawing a pin, as its own comment says. Its FILLED state lasts only until the end of run(), so the setState(FILLED) call is dead in practice. The colour image and colour name stay attached to an item that is NORMAL again. The already-FILLED branch has the same problem: the item entered the run filled and leaves it NORMAL, just because it was tapped wrongly. Only the selected case matches the header comment's promise that the item "goes back to NORMAL, so the next renderMap draws it as a plain pin again".

The fix is to record, in each branch, whether the item ends the reveal filled. The reset to NORMAL then happens only when it does not. A local boolean set inside each of the three branches keeps the decision next to the branch that makes it. I considered a smaller alternative: moving the reset above the failedItems branch, so that the FILLED assignment comes after it. That would rescue failed items but would still wipe an item that was FILLED before the tap. It would also reset the state before drawPinOverlay is called, although that call only uses the captured local state. I also considered recomputing the condition at the end from failedItems and the captured state. That would duplicate the branch logic in a second place that could drift.

Some examples. Take an item whose name is in failedItems and whose state the listener set to SELECTED. Today it ends with state NORMAL, colour image set to the wrong bitmap, and colour name set to ExtraName. With the change it ends FILLED with the same colour image and name, which is what the branch asked for.

Take an item not in failedItems with state SELECTED. It goes through drawPinOverlay and ends NORMAL, both before and after. Take an item not in failedItems that is already FILLED. Today it ends NORMAL; with the change it stays FILLED. The drawn frame is identical in all cases, because only the state after the frame is shown differs.

Edge cases: the captured local state is read before the failedItems branch changes anything, so the branch choice is unaffected. The flag is assigned on every path, so the compiler will accept it without a default. The index lookups into mapItems, wrongBitmaps and questions stay as they are. That the listener fills wrongBitmaps before posting is still assumed, as the existing comment says. Nothing changes for the caller that posts the runnable with a 400 ms delay.

The header comment must change, because it currently claims every item goes back to NORMAL. The comments around the branches should say which outcome each one leads to, and the comment on the final reset should say it applies only to items that end unfilled. A test should run the runnable on three items: a failed SELECTED item, a plain SELECTED item, and an already FILLED item. It should assert the states FILLED, NORMAL and FILLED respectively. For the failed item it should also check that the colour image is the wrong bitmap at that index.

@@ -1,8 +1,9 @@
 /*
  * Shows the wrong-answer reveal 400 ms after MapTapListener judged a tap. It plays the wrong sound
  * and puts up a frame holding only the background and the tapped item, drawn from its image in
- * wrongBitmaps. Afterwards the item goes back to NORMAL, so the next renderMap draws it as a plain
- * pin again.
+ * wrongBitmaps. Afterwards an item that was only selected goes back to NORMAL, so the next
+ * renderMap draws it as a plain pin again. An item that ends the reveal FILLED, either because it
+ * already was or because its name is in failedItems, keeps that state so renders keep masking it.
  */
 package com.zennenex.worldmapatlasquiz.quiz;
 
@@ -39,25 +40,34 @@
         // filled wrongBitmaps up to questions.size() before posting this.
         Bitmap scaledImage = Bitmap.createScaledBitmap(tapListener.quizActivity.wrongBitmaps.get(this.item.index), width, height, false);
         Bitmap itemBitmap;
+        // Whether the item is FILLED once the reveal is over; only unfilled items are reset.
+        boolean staysFilled;
         // A name in failedItems marks the item FILLED with the wrong image as its colour, so
         // renders mask it instead of drawing a pin.
         if (tapListener.quizActivity.failedItems.contains(name)) {
             tapListener.quizActivity.mapItems.get(this.item.index).setState(MapItemState.FILLED);
+            staysFilled = true;
             tapListener.quizActivity.mapItems.get(this.item.index).setColorImage(tapListener.quizActivity.wrongBitmaps.get(this.item.index));
             tapListener.quizActivity.mapItems.get(this.item.index).setColorName(tapListener.quizActivity.questions.get(this.item.index).get("ExtraName"));
             itemBitmap = tapListener.quizActivity.applyMask(scaledImage, Bitmap.createScaledBitmap(tapListener.quizActivity.wrongBitmaps.get(this.item.index), width, height, false));
             itemBitmap = Bitmap.createScaledBitmap(itemBitmap, width, height, false);
         } else if (state != MapItemState.FILLED) {
             // The listener set the item SELECTED, so drawPinOverlay draws the wrong image under
-            // the pin.
+            // the pin. Such an item goes back to NORMAL afterwards.
             itemBitmap = tapListener.quizActivity.drawPinOverlay(scaledImage, width, height, state);
+            staysFilled = false;
         } else {
+            // The item was FILLED before the tap and keeps its fill.
+            staysFilled = true;
             itemBitmap = tapListener.quizActivity.applyMask(scaledImage, Bitmap.createScaledBitmap(tapListener.quizActivity.wrongBitmaps.get(this.item.index), width, height, false));
             itemBitmap = Bitmap.createScaledBitmap(itemBitmap, width, height, false);
         }
         canvas.drawBitmap(itemBitmap, posX, posY, null);
         tapListener.quizActivity.mapView.setImageBitmap(frame);
-        // Resets the state through the list position given by item.index.
-        tapListener.quizActivity.mapItems.get(this.item.index).setState(MapItemState.NORMAL);
+        // Resets the state of an item that is not FILLED through the list position given by
+        // item.index; a FILLED item keeps its state and colour.
+        if (!staysFilled) {
+            tapListener.quizActivity.mapItems.get(this.item.index).setState(MapItemState.NORMAL);
+        }
     }
 }
